A state builder that receives values for more than one state model cannot be told which model to report. Whichever setter ran last wins, so an adapter that fills ISO values and then happens to set an IETF status gets only the IETF pair, and the only way to change that is to reorder the calls. Callers need a way to pin the model that the response is built from, undo that pin later, and check whether a model has any stored values before choosing it. The default last-setter behaviour must stay exactly as it is.

Today the builder keeps all of its values in the inherited map. Every public setter stores its value and then calls the private setStateModel, which writes the model implied by that setter under STATE_MODEL. getStateResponseData switches on getStateModel and builds the response from the pair that belongs to that model. So once a setter has been called, the model is always the one implied by the most recent setter call, and nothing else can influence it.

That is fine when an adapter only deals with one model. It becomes awkward when a device exposes more than one kind of state. Take a builder on which setAdministrativeState(LOCKED), setIfAdminStatus(UP) and setIfOperStatus(DOWN) are called in that order; this already happens in the program. The model ends at IETF and the response carries UP and DOWN. If the caller actually wants the ISO view, it has to reorder the setter calls so that an ISO setter runs last. Call order is a fragile thing to encode meaning in, especially when values come from different parts of a mapping routine.

What I want is an explicit choice that survives later setter calls. I will add a public fixStateModel(StateModel) that records the given model under STATE_MODEL and sets a boolean field, stateModelFixed. While that flag is set, the private setStateModel no longer writes to the map. Setters still store their values, so getters keep returning everything that was set, and only the choice of pair for getStateResponseData is pinned.

There also has to be a way back. releaseStateModel clears the flag and puts back the model that the setters would have recorded if nothing had been fixed. To do that, the builder needs to remember the latest setter's model while the pin is in place. I add a second field, latestStateModel, and while stateModelFixed is true, setStateModel writes the incoming model there instead of into the map. fixStateModel seeds that field from getStateModel() when it moves from unfixed to fixed. That way a builder that is pinned before any setter runs remembers OTHER, which the constructor already stored. Calling fixStateModel again while already fixed only replaces the pinned model and leaves the remembered one alone. releaseStateModel returns early when nothing is fixed.

I considered making the existing private setStateModel public, since the name already fits. That alone does not work: the very next setter would overwrite the chosen model, which is exactly the current behaviour. It would also give the setters and outside callers the same entry point with different intentions. A separate public method with its own release step keeps the setters' bookkeeping private and makes the pin visible as a state of the builder. isStateModelFixed exposes that state, for example to a caller that wants to know whether getStateModel reflects a choice or just the last setter.

I also considered storing the pin under another key in the inherited map. I reject it because the map is what this class hands around as response data, and a new key could end up wherever that data is sent or compared. Plain fields keep the pin out of the data entirely. The class is Serializable. Instances written before this change deserialize with stateModelFixed false and latestStateModel null. An unfixed builder never reads latestStateModel, and fixing it seeds the field from the stored STATE_MODEL before any release could read it, so the null default is harmless.

Choosing a model is only useful if the caller can tell which models have data. I add hasStateModelData(StateModel). It returns true for ISO when either the administrative or the operational value is non-null, and the same check on their pairs applies to TELCORDIA and IETF. OTHER has no values of its own, so it gives false. This relies on get returning null for a key that was never stored. The existing comment in getStateResponseData already treats such a lookup as passing through nothing, so that is probably how the inherited map behaves. A null argument throws IllegalArgumentException with "stateModel is null", matching the style of the setters. fixStateModel uses the same check and the same text.

A worked example with the three-call builder above. Under the present lines, getStateModel returns IETF and getStateResponseData is built from UP and DOWN. Under the new lines, with no pin, nothing changes: stateModelFixed is false, so setStateModel puts IETF into the map exactly as before. If fixStateModel(ISO) is called before or after those three setters, getStateModel returns ISO and the response is built from LOCKED and a null operational value, because no operational state was set. hasStateModelData(ISO) is true in that case because the administrative state is present, and hasStateModelData(TELCORDIA) is false.

A second example shows the release path. A fresh builder is fixed to TELCORDIA, then setAdministrativeState(UNLOCKED) is called. The map still says TELCORDIA, latestStateModel becomes ISO, and getStateResponseData passes on a null primary state and null secondary strings, since toSetStrings returns null for a null set. After releaseStateModel, getStateModel returns ISO and the response carries UNLOCKED with a null operational state, exactly as if no pin had ever been placed.

Fixing OTHER is allowed and simply makes getStateResponseData return an empty StateResponseData regardless of setters. That is a legitimate way to suppress state from a builder that has been partly filled. I see no reason to forbid it.

Several comments become false and need rewording. The class header says the most recent setter decides which pair is read. The constructor javadoc says the response stays empty until a setter has been called. The comment in setAdministrativeState says either ISO setter switches the model. Each of these now needs the qualifier about a fixed model. The comment in getStateResponseData about the current model stays accurate, but it should say that the current model may be the fixed one. getStateModel gains a short javadoc explaining which of the two sources it reflects.

Nothing that callers rely on changes. All setter signatures, setPrimaryState's true return, the exceptions for null arguments, the constants and the enum stay as they are. A builder that never calls fixStateModel behaves identically, because the only new branch in setStateModel is taken only when the flag is set. The three builders in the existing test still produce their ISO, TELCORDIA and IETF maps.

A test should pin down several things. A fixed model survives later setters from another model. getters still return values stored while pinned. releaseStateModel restores the latest setter's model, and restores OTHER if no setter ran. A second fixStateModel replaces the pin without losing the remembered model. releaseStateModel on an unfixed builder is a no-op. hasStateModelData reports false for OTHER and for an untouched model, and true as soon as either value of a pair is set. A null argument to fixStateModel or hasStateModelData throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * its value and then records which state model the value belongs to: administrative and
  * operational mark ISO, primary and secondary mark TELCORDIA, ifAdmin and ifOper mark IETF. The
  * model recorded by the most recent setter decides which pair of values getStateResponseData
- * reads. Values stored under another model stay in the map but are not read.
+ * reads, unless a caller has fixed the model with fixStateModel; while it is fixed, setters still
+ * store their values but no longer move the model, until releaseStateModel is called. Values
+ * stored under another model stay in the map but are not read.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory;
 
@@ -44,8 +46,19 @@
 	}
 
 	/**
-	 * Starts in the OTHER model, so getStateResponseData returns an empty StateResponseData until
-	 * some setter has been called.
+	 * True while a caller has fixed the model. Setters then leave STATE_MODEL alone.
+	 */
+	private boolean stateModelFixed;
+
+	/**
+	 * Model the setters would have recorded, kept only while the model is fixed so that
+	 * releaseStateModel can restore it.
+	 */
+	private StateModel latestStateModel;
+
+	/**
+	 * Starts in the OTHER model and not fixed, so getStateResponseData returns an empty
+	 * StateResponseData until some setter has been called or another model has been fixed.
 	 */
 	public StateResponseDataBuilder() {
 		setStateModel(StateModel.OTHER);
@@ -64,9 +77,10 @@
 			throw new IllegalArgumentException("administrativeState is null");
 		}
 		put(ADMINISTRATIVE_STATE, administrativeState);
-		// Either ISO setter switches the model. For example, setPrimaryState followed by
-		// setAdministrativeState leaves the model at ISO, and getStateResponseData ignores the
-		// primary state.
+		// Either ISO setter switches the model unless it has been fixed. For example,
+		// setPrimaryState followed by setAdministrativeState leaves the model at ISO, and
+		// getStateResponseData ignores the primary state. With the model fixed to TELCORDIA the
+		// same calls leave it at TELCORDIA, and the administrative state is stored but ignored.
 		setStateModel(StateModel.ISO);
 	}
 
@@ -136,18 +150,88 @@
 		setStateModel(StateModel.IETF);
 	}
 	
+	/**
+	 * Returns the model that getStateResponseData reads: the fixed model while one is fixed,
+	 * otherwise the model recorded by the most recent setter.
+	 */
 	public StateModel getStateModel() {
 		return (StateModel) get(STATE_MODEL);
 	}
 	
+	/**
+	 * Fixes the model that getStateResponseData reads, whatever setters are called afterwards.
+	 * Setters keep storing their values, so a value set for another model can still be read
+	 * through its getter. Calling this again replaces the fixed model.
+	 */
+	public void fixStateModel(StateModel stateModel) {
+		if(stateModel == null) {
+			throw new IllegalArgumentException("stateModel is null");
+		}
+		if(!stateModelFixed) {
+			latestStateModel = getStateModel();
+			stateModelFixed = true;
+		}
+		put(STATE_MODEL, stateModel);
+	}
+	
+	/**
+	 * Undoes fixStateModel. The model returns to the one recorded by the most recent setter, or
+	 * OTHER if no setter has been called. Does nothing when no model is fixed.
+	 */
+	public void releaseStateModel() {
+		if(!stateModelFixed) {
+			return;
+		}
+		stateModelFixed = false;
+		put(STATE_MODEL, latestStateModel);
+		latestStateModel = null;
+	}
+	
+	public boolean isStateModelFixed() {
+		return stateModelFixed;
+	}
+	
+	/**
+	 * Tells whether any value belonging to the given model has been stored, so a caller can
+	 * check that a model has data before fixing it. OTHER has no values of its own and gives
+	 * false.
+	 */
+	public boolean hasStateModelData(StateModel stateModel) {
+		if(stateModel == null) {
+			throw new IllegalArgumentException("stateModel is null");
+		}
+		switch (stateModel) {
+			case ISO:
+				return getAdministrativeState() != null || getOperationalState() != null;
+				
+			case TELCORDIA:
+				return getPrimaryState() != null || getSecondaryState() != null;
+				
+			case IETF:
+				return getIfAdminStatus() != null || getIfOperStatus() != null;
+				
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Records the model implied by the setter just called. While a model is fixed the map entry
+	 * is left alone and only the model to restore on release is updated.
+	 */
 	private void setStateModel(StateModel stateModel) {
-		put(STATE_MODEL, stateModel);
+		if(stateModelFixed) {
+			latestStateModel = stateModel;
+		} else {
+			put(STATE_MODEL, stateModel);
+		}
 	}
 	
 	public StateResponseData getStateResponseData() {
-		// Only the pair for the current model is passed on. If ISO was reached through
-		// setAdministrativeState alone, the operational value here is looked up under a key that
-		// was never stored.
+		// Only the pair for the current model, fixed or recorded by the latest setter, is passed
+		// on. If ISO was reached through setAdministrativeState alone, or fixed with only that
+		// value stored, the operational value here is looked up under a key that was never
+		// stored.
 		switch (getStateModel()) {
 			case ISO: 
 				return new StateResponseData(getAdministrativeState(), getOperationalState());
